Screen-state listeners misbehave when the listener list changes during a broadcast. A listener that unsubscribes itself from inside its callback, which is common for one-shot reactions, either crashes the receiver with a ConcurrentModificationException or silently stops the remaining listeners from hearing about that screen change. The same happens when a callback subscribes another listener. Subscribing from a background thread while a broadcast is being delivered is also unsafe. Every listener registered when a broadcast arrives should be notified exactly once. Changes made during delivery should take effect from the next broadcast, whichever thread makes them.

Today `onReceive` loops straight over the live `LinkedList` that `getListeners()` returns. It uses an enhanced for loop, once for ACTION_SCREEN_ON and once for ACTION_SCREEN_OFF. `addListener` and `removeListener` change that same list with no coordination. So anything that changes the list while a loop is in progress changes the structure under a running iterator. That includes a callback unsubscribing itself, a callback subscribing a helper, or another thread calling either method.

The outcome depends on where the iterator stands, so the bug is easy to miss. The LinkedList iterator's `hasNext` only compares its next index against the current size, while `next` checks the modification count. Take listeners [A, B] where A calls `removeListener(A)` in its callback. After A returns, the next index is 1 and the size is 1, so `hasNext` is false and the loop ends quietly. B never learns the screen went off. With [A, B, C] and the same A, the next index is 1 and the size is 2. `hasNext` is true, so `next` throws ConcurrentModificationException out of `onReceive`. With [A] where A adds a new listener, the size becomes 2 and the exception follows as well. The same code loses notifications in one case and crashes in another.

The threading side is separate but related. Broadcasts registered this way are probably delivered on the main thread. Nothing stops a service or worker thread from calling `addListener` at the same moment, and an unsynchronized LinkedList can be corrupted by that as well as tripping the iterator.

I'll fix both in one place. Delivery gets a snapshot: under a lock, the current listeners are copied into an `ArrayList`, and the callbacks run over that copy outside the lock. Each listener present when the broadcast arrived is then called exactly once, in insertion order as before. Duplicates still get called twice, because the copy keeps them. Additions and removals made during delivery touch only the real list and show up on the next broadcast. That matches the behaviour the task asks for, and I'll put it into the field's doc comment.

The callbacks run outside the lock on purpose. If I held the lock while calling listeners, a listener that blocks on another thread which wants to subscribe could deadlock. Callers would also be locked out for the length of arbitrary user code. The copy is cheap, since listener lists are a handful of entries. The alternative the code suggests is an explicit iterator and `iterator.remove()`, but only the loop itself could use that. Listeners remove themselves through `removeListener`, not through the iterator, so it wouldn't help. A `CopyOnWriteArrayList` would also work, but the public field is declared as `LinkedList`. Changing its type would break any code that assigns or reads it by that type, so the field stays as it is.

Because `listeners` is public, static and not final, something outside could reassign it. Synchronizing on the field itself would then lock a different object than the one being iterated. I'll add a private final lock object instead. `addListener` and `removeListener` take it around their single list operation. The snapshot also takes it, and reads the list through `getListeners()` so the access matches the existing style. `getListeners()` keeps returning the live list. Callers that walk it themselves get no new protection, but its return value and type stay what they are today.

Both branches of `onReceive` then collapse into a call to one private static helper with true or false. That removes the duplicated loop. The nested `ScreenReceiver` can call the helper directly because it is a static member of the same class. The comment that says the receiver iterates the shared list directly becomes false, so I'll reword it. The new comment says callbacks run over a copy on the delivering thread. The log lines and the user-present branch stay as they are, and `register` is untouched, so the application's `ScreenStateManager.register(this)` call behaves as before. The change needs one new import, `java.util.ArrayList`.

Under the new code, the [A, B, C] case calls A, B and C once each, and afterwards the list is [B, C]. The [A, B] case now notifies B. The [A] case that subscribes D calls only A this time, and D hears the following broadcast.

A test should pin down several cases by calling `onReceive` with a SCREEN_OFF intent. A self-removing first listener among three must not throw, and all three must be called. A listener that adds another must not have the newcomer called in the same broadcast, and the newcomer must be called in the next one. A duplicate registration must still produce two calls. A concurrent test can hammer `addListener` from a second thread while broadcasts are dispatched and assert that no exception escapes.

@@ -12,16 +12,20 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class ScreenStateManager {
 
     /**
      * Duplicates are kept: a listener added twice is called twice per broadcast, and
-     * removeListener drops only its first occurrence.
+     * removeListener drops only its first occurrence. Listeners added or removed while a
+     * broadcast is being delivered, including from inside a callback, take effect from the
+     * next broadcast.
      */
     public static LinkedList<ScreenListener> listeners = new LinkedList<>();
     public static ScreenReceiver screenReceiver;
+    private static final Object listenersLock = new Object();
 
     public interface ScreenListener {
         void onScreenStateChanged(Boolean isScreenOn);
@@ -34,7 +38,9 @@
 
 
     public static void addListener(ScreenListener screenListener) {
-        listeners.add(screenListener);
+        synchronized (listenersLock) {
+            listeners.add(screenListener);
+        }
     }
 
 
@@ -45,16 +51,12 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Log.d("screenlog", "开屏");
-                // Iterates the shared list directly, so callbacks run on the thread that delivers
-                // the broadcast.
-                for (ScreenListener listener:getListeners()) {
-                    listener.onScreenStateChanged(true);
-                }
+                // Callbacks run over a copy of the list on the thread that delivers the
+                // broadcast, so listeners may add or remove listeners while being notified.
+                notifyListeners(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Log.d("screenlog", "锁屏");
-                for (ScreenListener listener:getListeners()) {
-                    listener.onScreenStateChanged(false);
-                }
+                notifyListeners(false);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // Unlock is only logged, so listeners never learn of it.
                 Log.d("screenlog", "解锁");
@@ -76,6 +78,18 @@
     }
 
     public static void removeListener(ScreenListener screenListener) {
-        listeners.remove(screenListener);
+        synchronized (listenersLock) {
+            listeners.remove(screenListener);
+        }
+    }
+
+    private static void notifyListeners(Boolean isScreenOn) {
+        ArrayList<ScreenListener> snapshot;
+        synchronized (listenersLock) {
+            snapshot = new ArrayList<>(getListeners());
+        }
+        for (ScreenListener listener : snapshot) {
+            listener.onScreenStateChanged(isScreenOn);
+        }
     }
 }
